Every counter in a wait-event sample is cumulative since the database instance last started. The pane therefore shows totals and averages that cover the instance's whole lifetime, not what happened between two collections. A burst of slow waits in the last interval hardly moves those numbers.

I want one sample to be able to turn itself into an interval sample given the previous sample of the same event. That interval sample should hold the waits, the time waited and a recomputed average for that interval. It should also cope with counters that restart from zero, and refuse samples of a different event.

The class is a plain carrier for one row of the wait-event query. The gatherer fills the public fields straight from the result set: totalWaits, timeWaited, timeWaitedMicro, averageWaitedMicro, smaxTime and sminTime, along with the identifying dbId, eventId, eventName, waitEventId and waitEventName. The comment on totalWaits already says it is the total number of waits since startup. The help text and the comments on waitEventId and waitEventName say the data comes from the system event view. All of these counters therefore only ever grow while the instance runs, and averageWaitedMicro is a lifetime average.

The getters only rescale. getSumTimeWaited multiplies timeWaited by 10L, so 37 becomes 370. getAvgTimeWaited, getMaxTimeWaited and getMinTimeWaited divide microseconds by 1000 with integer truncation and clamp negatives to 0. None of them relates one sample to another, so whatever the pane plots is a running total. An instance that has been up for weeks shows an average that barely changes, even when the last few minutes were bad. That is the gap I want to close. The information is already there in two consecutive samples, and nothing in the model knows how to use it.

I considered adding interval getters that take the previous sample, such as an interval sum and an interval average, one per existing getter. That doubles the surface and forces every caller to pass the previous sample into each call. I prefer a method on the newer sample, delta(previous), that returns a fresh DatabaseEvent whose counter fields hold interval values. The existing getters then work unchanged on the result. getSumTimeWaited on an interval sample yields the interval sum in milliseconds, and getAvgTimeWaited yields the interval average. The pane's code that calls those getters and formats the average with "ms" can consume interval samples without any new display logic. Both original samples stay untouched, which matters because they are serializable value objects that probably get stored and passed around.

Before differencing, the method has to be sure both samples describe the same thing. I add isSameEvent, which requires equal eventId and equal dbId. The dbId comparison treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the code stays in the plain style the file already has. delta throws IllegalArgumentException when the previous sample is null or belongs to another event. It also throws when the previous sample's ts is greater than this sample's ts, because a negative interval can only mean the caller swapped the arguments. Equal timestamps are allowed and simply produce a zero interval.

Instance restarts are the main edge case. After a restart every counter starts from zero again, so the newer sample can be smaller than the older one. A plain subtraction would then give a negative count or time. I detect this with a private isCounterReset check, which is true when totalWaits, timeWaited or timeWaitedMicro of the current sample is below the previous one. In that case the current values are exactly what accumulated since the restart, so I take them as the interval values. I decide reset once for the whole sample rather than per counter. Otherwise the interval could mix a reset wait count with a non-reset time and produce a nonsense average.

The average has to be recomputed rather than subtracted. Subtracting two lifetime averages means nothing. So averageWaitedMicro on the interval sample is timeWaitedMicro divided by totalWaits of the interval, and it is 0 when the interval has no waits, which avoids a division by zero. The quotient is a long. I cap it at Integer.MAX_VALUE before casting, because the field is an int and an extreme interval must not wrap into a negative number.

smaxTime and sminTime cannot be differenced. A maximum single wait since startup minus an earlier maximum says nothing about the interval. I copy them through unchanged and say so in their field comments and in the delta method's comment, so nobody mistakes them for interval extremes. The identifying fields and ts are copied from the newer sample, so the interval sample is stamped with the end of its interval. getName gives the same text as for the original sample.

Consider a sample with totalWaits 1000, timeWaited 500, timeWaitedMicro 5000000 and averageWaitedMicro 5000. The next sample has totalWaits 1100, timeWaited 590, timeWaitedMicro 5900000 and averageWaitedMicro 5363. Today the pane shows the newer sample as is. getSumTimeWaited gives 5900 and getAvgTimeWaited gives 5 ms. With delta, the interval sample holds 100 waits, timeWaited 90 and timeWaitedMicro 900000. Its recomputed average is 9000 us, so getSumTimeWaited gives 900 and getAvgTimeWaited gives 9 ms. The recent slowdown becomes visible where the lifetime figure hid it.

For a restart, take a previous sample of 1000 waits and 5000000 us, and a current sample of 40 waits, timeWaited 12 and 120000 us. Plain subtraction would give -960 waits. isCounterReset sees the drop, so the interval keeps 40 waits, timeWaited 12 and 120000 us. The average is 3000 us, so getAvgTimeWaited gives 3 ms and getSumTimeWaited gives 120.

The field comments currently describe only the cumulative meaning. Once an interval sample is a DatabaseEvent too, the same fields can hold interval values, so I extend the comments on totalWaits, timeWaited, timeWaitedMicro and averageWaitedMicro to cover both meanings. I also extend the header comment to mention interval samples and how they are built. No field is added or renamed, and the serialVersionUID stays. Serialized samples and the gatherer's assignments are unaffected, and every existing getter returns what it returns today for the same field values.

Wiring the pane or the server side to call delta on consecutive samples is a separate step. Those callers probably keep samples per event in time order, and that still has to be checked before they start pairing them.

A test should pin down several things: the normal difference and the recomputed average from the example above; the restart branch; a zero-wait interval giving an average of 0; the cap on a huge average; and that smaxTime and sminTime pass through untouched. It should also check that a different eventId, a different dbId, a null previous and a newer previous all raise IllegalArgumentException, and that two samples with null dbId and the same eventId count as the same event.

@@ -2,6 +2,9 @@
  * Serializable wait-event sample with raw counters in public fields. Its getters convert them for
  * display: the cumulative time is multiplied by 10, and the average, maximum and minimum are
  * divided from microseconds down to whole milliseconds. Any negative result is shown as 0.
+ * The counters are cumulative since instance startup; delta builds an interval sample from two
+ * consecutive samples of the same event, so the same getters then report values for that interval.
+ * A counter that drops below the previous sample is treated as reset by an instance restart.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -42,32 +45,32 @@
     public String eventName;
 
     /**
-     * 该事件自启动时总共的等待次数
+     * 该事件自启动时总共的等待次数；区间样本中为两次采样之间的等待次数
      */
     public int totalWaits;
 
     /**
-     * 等待累计时长，单位10ms
+     * 等待累计时长，单位10ms；区间样本中为两次采样之间的累计时长
      */
     public int timeWaited;
 
     /**
-     * 等待累计时长，单位us
+     * 等待累计时长，单位us；区间样本中为两次采样之间的累计时长
      */
     public long timeWaitedMicro;
 
     /**
-     * 平均等待时长，单位us
+     * 平均等待时长，单位us；区间样本中由区间累计时长除以区间等待次数得到
      */
     public int averageWaitedMicro;
 
     /**
-     * 单次最长等待时间，单位us
+     * 单次最长等待时间，单位us；为自启动以来的值，区间样本中原样保留
      */
     public int smaxTime;
 
     /**
-     * 单次最短等待时间，单位us
+     * 单次最短等待时间，单位us；为自启动以来的值，区间样本中原样保留
      */
     public int sminTime;
 
@@ -80,6 +83,16 @@
      * v$system_event.event_id对应的wait_event_id的名称
      */
     public String waitEventName;
+
+    /**
+     * 是否为同一数据库的同一等待事件
+     */
+    public boolean isSameEvent(DatabaseEvent other) {
+        if (other == null || other.eventId != this.eventId) {
+            return false;
+        }
+        return this.dbId == null ? other.dbId == null : this.dbId.equals(other.dbId);
+    }
 
     public String getName() {
         // String concatenation turns a null name into the text null, so a missing waitEventName
@@ -123,4 +136,48 @@
         return value < 0 ? 0 : value;
     }
 
+    /**
+     * 计算与上一次采样之间的区间样本。
+     * 返回的对象中等待次数与累计时长为两次采样之间的差值，平均等待时长按区间重新计算，
+     * 最长与最短等待时间无法按区间求差，原样保留当前值。
+     * 若计数器小于上一次采样（实例重启后计数归零），则当前值即为重启以来的区间值。
+     */
+    public DatabaseEvent delta(DatabaseEvent previous) {
+        if (!isSameEvent(previous)) {
+            throw new IllegalArgumentException("previous sample belongs to another event");
+        }
+        if (previous.ts > this.ts) {
+            throw new IllegalArgumentException("previous sample is newer than this sample");
+        }
+        DatabaseEvent interval = new DatabaseEvent();
+        interval.ts = this.ts;
+        interval.dbId = this.dbId;
+        interval.eventId = this.eventId;
+        interval.eventName = this.eventName;
+        interval.waitEventId = this.waitEventId;
+        interval.waitEventName = this.waitEventName;
+        if (isCounterReset(previous)) {
+            interval.totalWaits = this.totalWaits;
+            interval.timeWaited = this.timeWaited;
+            interval.timeWaitedMicro = this.timeWaitedMicro;
+        } else {
+            interval.totalWaits = this.totalWaits - previous.totalWaits;
+            interval.timeWaited = this.timeWaited - previous.timeWaited;
+            interval.timeWaitedMicro = this.timeWaitedMicro - previous.timeWaitedMicro;
+        }
+        interval.averageWaitedMicro = interval.totalWaits > 0
+                ? (int) Math.min(Integer.MAX_VALUE, interval.timeWaitedMicro / interval.totalWaits) : 0;
+        interval.smaxTime = this.smaxTime;
+        interval.sminTime = this.sminTime;
+        return interval;
+    }
+
+    /**
+     * 计数器是否因实例重启而归零
+     */
+    private boolean isCounterReset(DatabaseEvent previous) {
+        return this.totalWaits < previous.totalWaits || this.timeWaited < previous.timeWaited
+                || this.timeWaitedMicro < previous.timeWaitedMicro;
+    }
+
 }
